The discover page helper states the same rules in several places. The five loaded flags are spelled out separately for checking and for resetting, load types 0 and 1 repeat almost the same reload steps, and building the rows tests the load type twice with a redundant null check. Objects that always exist are also handled as if they could be missing. This makes it easy to update one copy and forget another. Please simplify the helper so that each rule is stated once. Callers must see no difference in rows, row order, requests, paging or public members.

The job of this helper is to wait for five sources and then deliver one list of rows. The rules behind that are small, but several of them are written more than once. I want each rule to have one place, because a partly updated rule here would not fail loudly. It would show up as a page that never finishes loading, or as a list with wrong rows.

The loaded flags are the clearest case. isAllLoaded joins firstLoaded to fifthLoaded with &&, and resetLoaded sets the same five flags to false one after another. If a sixth source came along and only the check learned about it, its flag would stay true after the first load. Later full reloads could then dispatch before that source answers. I want the check and the reset to work from the same list of flags.

The flags themselves have to stay as they are. The source callbacks call compareAndSet on them through the helper and then call dispatchResult, so their names and their AtomicBoolean type are part of what other files use. They are also declared as var, which means another file may replace one. For that reason the private loadedFlags property has a getter that builds the list on each access, instead of a stored list that could hold a replaced flag. The price is one short list per check or reset, which does not matter next to a network request.

changeLoadType has the second duplication. The branch for 0 sets labelNewsId, adds the default row, resets the flags and requests everything. The branch for 1 does exactly that too, but it also calls clearModels and clears items. It is written as clearModels().also { ... }, where also serves only to chain statements, and a comment is needed to explain the order. One shared branch for 0 and 1, with the clearing under type == 1, says directly what differs between them.

The order inside that shared branch matters. Clearing has to come before the default row is added, otherwise type 1 would lose that row. resetLoaded has to come before requestAll, otherwise a source that answers very quickly could have its flag wiped afterwards. Both orders hold in the present branches, and I keep them.

Here is an example with values. Suppose items holds three rows. With type 0, the present code appends the default row, so items has four rows when the requests start. With type 1, it empties items first, so only the default row is left. In the merged branch, type 0 skips the clearing and again gives four rows, and type 1 clears and again gives one. Any type other than 0, 1 and 2 still only stores loadType, because the when has no else branch.

buildList tests loadType == null || loadType != 2 twice. The null part is redundant, because in Kotlin null != 2 is already true. I compute newsOnly once as loadType == 2 and test its negation in both places. For null, the old condition is true, and newsOnly is false, so the sections and the header are still added. For 2, the old condition is false, and newsOnly is true, so both are still skipped.

The section rows can lose their !! operators. firstModel and secondModel are public vars, so the compiler cannot smart cast them after a null check, which is why the code asserts them again. A safe call with let reads each property once and adds what it read. For stockModel, the present condition checks the model, then applyList, then isEmpty() == false. The last comparison already fails when anything before it is null, so it is enough alone. A stock model with an empty applyList is still left out, and one with a single entry is still added.

For the news, I turn a missing hotNews or missing data into an empty list, so that one isNotEmpty test covers every case. Take two news items with ids "a1" and "a2" and load type 2. The present code adds no header, sets labelNewsId to "a2" and appends two rows of type 6. The simplified code does the same, since the cursor still comes from the last element. With load type 1, a row of type 5 comes before those two rows, both now and afterwards.

The header row does not need a field. headerModel is private, and buildList creates a fresh one and adds it straight to items, so a row built in place with apply is enough. The default row is the opposite case. It is created once and then reused, so it becomes a non-null val with its type set where it is declared. The fallback defaultModel ?: DiscoverModel() can go with it. That fallback could never run, and if it did, it would produce a row without type 1.

The view model is handled the same way. The init block always assigns a DiscoverViewModel, yet every request goes through viewModel?. and would silently do nothing if it were null. Making it a non-null val removes that impossible case. I keep the safe call on banners, hotStocks, newStock, hotNews and ipoCountry, because their nullability is decided in DiscoverViewModel and still has to be checked. At worst, that leaves a compiler warning about an unneeded safe call.

I leave context nullable, because the constructor accepts a Context? and the requests pass it on in that form. In initRequest, the cast to EthBaseActivity<*> appears five times, and I do it once before the observers are registered. A null or unsuitable context therefore still fails during construction. The only theoretical difference is that the cast now happens even if all five observed properties are null. These properties are probably created together with the view model, so I do not expect that to occur.

I considered going further and replacing the five flags and the separate models with a map keyed by source. That would tidy this class more, but it would force changes in every callback that touches the flags by name. I also leave the type 2 branch in its own form, because it resets only fourthLoaded and fetches only news. Folding it into the full reload would blur a real difference. In dispatchResult, a safe call on completeListener replaces the null check, and the rows are still built when no listener is set.

A test should pin down the results and not the structure. It should check that dispatch reaches the listener only when all five flags are true, and that resetLoaded turns every one of them false. It should compare the row types for load types 0, 1 and 2, with and without news, and with an empty and a filled applyList. It should also confirm that type 0 keeps earlier rows while type 1 starts from the default row alone. The constructor needs an EthBaseActivity, so this probably has to run with an Android test environment.

@@ -33,7 +33,6 @@
     var firstModel: DiscoverModel? = null
     var secondModel: DiscoverModel? = null
     var stockModel: DiscoverModel? = null
-    private var headerModel: DiscoverModel? = null
     var hotNews: DiscoverHotNewsModel? = null
     var firstLoaded = AtomicBoolean(false)
     var secondLoaded = AtomicBoolean(false)
@@ -49,80 +48,70 @@
      * Rows accumulate across buildList calls and are cleared only by load types 1 and 2.
      */
     private val items = ArrayList<DiscoverModel>()
-    private var defaultModel: DiscoverModel? = null
+    /**
+     * This type-1 row is added ahead of the other rows on each full reload.
+     */
+    private val defaultModel = DiscoverModel().apply { type = 1 }
     /**
      * Paging cursor passed to loadHotNews. buildList sets it to the last news item's id, and full
      * reloads reset it to an empty string.
      */
     private var labelNewsId: String? = null
-    private var viewModel: DiscoverViewModel? = null
+    private val viewModel = DiscoverViewModel()
 
     init {
         this.context = c
-        viewModel = DiscoverViewModel()
-        // This type-1 row is put at the head of the list on full reloads.
-        if (defaultModel == null) {
-            defaultModel = DiscoverModel()
-            defaultModel!!.type = 1
-        }
         initRequest()
     }
 
     fun initRequest() {
         // Observers are registered once, in init, so repeated loads reuse them.
-        viewModel?.banners?.vmObserverDefault(context as EthBaseActivity<*>, BannerCallback(this@DiscoverPresenterHelp))
-        viewModel?.hotStocks?.vmObserverDefault(context as EthBaseActivity<*>, HotStockCallback(this@DiscoverPresenterHelp))
-        viewModel?.newStock?.vmObserverDefault(context as EthBaseActivity<*>, NewStockCallback(this@DiscoverPresenterHelp))
-        viewModel?.hotNews?.vmObserverDefault(context as EthBaseActivity<*>, HotNewsCallback(this@DiscoverPresenterHelp))
-        viewModel?.ipoCountry?.vmObserverDefault(context as EthBaseActivity<*>, IpoCountCallback(this@DiscoverPresenterHelp))
+        val activity = context as EthBaseActivity<*>
+        viewModel.banners?.vmObserverDefault(activity, BannerCallback(this))
+        viewModel.hotStocks?.vmObserverDefault(activity, HotStockCallback(this))
+        viewModel.newStock?.vmObserverDefault(activity, NewStockCallback(this))
+        viewModel.hotNews?.vmObserverDefault(activity, HotNewsCallback(this))
+        viewModel.ipoCountry?.vmObserverDefault(activity, IpoCountCallback(this))
     }
+
+    /**
+     * Built on each access, because the flags are public vars that can be replaced.
+     */
+    private val loadedFlags: List<AtomicBoolean>
+        get() = listOf(firstLoaded, secondLoaded, thirdLoaded, fourthLoaded, fifthLoaded)
 
     /**
      * One flag per source; a single unset flag holds back dispatchResult.
      */
     val isAllLoaded: Boolean
-        get() = firstLoaded.get() && secondLoaded.get() && thirdLoaded.get() && fourthLoaded.get() && fifthLoaded.get()
+        get() = loadedFlags.all { it.get() }
 
     fun resetLoaded() {
-        firstLoaded.set(false)
-        secondLoaded.set(false)
-        thirdLoaded.set(false)
-        fourthLoaded.set(false)
-        fifthLoaded.set(false)
+        loadedFlags.forEach { it.set(false) }
     }
 
     fun buildList() {
         // When loadType is 2, the section rows and the type-5 header are skipped, so only type-6
         // news rows are appended.
-        if (loadType == null || loadType != 2) {
-            if (firstModel != null) {
-                items.add(firstModel!!)
-            }
-            if (secondModel != null) {
-                items.add(secondModel!!)
-            }
+        val newsOnly = loadType == 2
+        if (!newsOnly) {
+            firstModel?.let { items.add(it) }
+            secondModel?.let { items.add(it) }
             // The new-stock section is shown only when its apply list has at least one entry.
-            if (stockModel != null && stockModel?.newStockModel?.applyList != null && stockModel?.newStockModel?.applyList?.isEmpty() == false) {
-                items.add(stockModel!!)
-            }
+            stockModel?.takeIf { it.newStockModel?.applyList?.isEmpty() == false }?.let { items.add(it) }
         }
-        var list: List<DiscoverHotNewsListModel>? = null
-        if (hotNews != null) {
-            list = hotNews!!.data
-        }
-        if (list != null && list.isNotEmpty()) { // 构建热门资讯数据
-            if (loadType == null || loadType != 2) {
-                headerModel = DiscoverModel()
-                headerModel!!.type = 5
-                items.add(headerModel!!)
+        val list: List<DiscoverHotNewsListModel> = hotNews?.data ?: emptyList()
+        if (list.isNotEmpty()) { // 构建热门资讯数据
+            if (!newsOnly) {
+                items.add(DiscoverModel().apply { type = 5 })
             }
             // The last item's id is kept so that the next type-2 request continues after it.
             labelNewsId = list[list.size - 1].labelNewsId
             for (s in list) {
-                val discoverModel = DiscoverModel()
-                discoverModel.type = 6
-                discoverModel.hotNewsModel = s
-                items.add(discoverModel)
+                items.add(DiscoverModel().apply {
+                    type = 6
+                    hotNewsModel = s
+                })
             }
         }
     }
@@ -138,18 +127,16 @@
     fun dispatchResult() {
         if (isAllLoaded) {
             buildList()
-            if (completeListener != null) {
-                completeListener!!.onDiscoverLoaded(loadType, items)
-            }
+            completeListener?.onDiscoverLoaded(loadType, items)
         }
     }
 
     fun requestAll() {
-        viewModel?.loadBanners(context)
-        viewModel?.loadHotStocks(context)
-        viewModel?.loadNewStock(context)
-        viewModel?.loadHotNews(context, labelNewsId)
-        viewModel?.loadIpoCountry()
+        viewModel.loadBanners(context)
+        viewModel.loadHotStocks(context)
+        viewModel.loadNewStock(context)
+        viewModel.loadHotNews(context, labelNewsId)
+        viewModel.loadIpoCountry()
     }
 
     /**
@@ -159,27 +146,23 @@
     fun changeLoadType(type: Int?) {
         loadType = type
         when (type) {
-            0 -> {
+            0, 1 -> {
+                // Only type 1 drops the models and rows of earlier loads.
+                if (type == 1) {
+                    clearModels()
+                    items.clear()
+                }
                 labelNewsId = ""
-                items.add(defaultModel ?: DiscoverModel())
+                items.add(defaultModel)
                 resetLoaded()
                 requestAll()
             }
-            // clearModels runs before the also block resets the list and requests.
-            1 -> clearModels()
-                .also {
-                    labelNewsId = ""
-                    items.clear()
-                    items.add(defaultModel ?: DiscoverModel())
-                    resetLoaded()
-                    requestAll()
-                }
             2 -> {
                 items.clear()
                 // Only the news flag is reset, so the other four keep their earlier values and
                 // dispatch still depends on them being true.
                 fourthLoaded.set(false)
-                viewModel?.loadHotNews(context, labelNewsId)
+                viewModel.loadHotNews(context, labelNewsId)
             }
         }
     }
